The account login form lets the user press the login button with an empty account or an empty password. Nothing in the form checks the fields first, so an incomplete request is probably sent and fails. Every request error also logs the session out, so that failure costs the session as well. The login button should be enabled only while both fields hold something, and an account made only of spaces should count as empty. The keyboard's done action on the password field should submit a complete form, or move focus to the field that is still empty.

Today initViews finds the submit button and keeps a reference to it in submitButton, but nothing else in the fragment touches it. The account box is pre-filled from SettingsStore when a stored account exists. The password box gets passwordWatcher, and the checkbox gets the visibility listener. The button's click handling probably lives in the base registration fragment, which sends the request and reports failures through onRequestError. Nothing stops that click when either field is empty.

onRequestError makes this worse than a plain wasted round trip. It calls AccountSessionManager.getInstance(getActivity()).logout() on every request error, whatever the error holds, and only then shows a toast. An empty submission that the server rejects probably ends there and logs the user out. The form itself can prevent this.

I want the button's enabled state to follow the form's content at all times. On creation the state has to match whatever the pre-fill left: a stored account with an empty password means the button starts disabled. While the user types in either field, the state has to be recomputed. When the view is rebuilt, the new widgets need the same wiring. The done key on the password field is the other way the user submits, and it gets the same rule. It submits only a complete form, and otherwise it moves focus to the first empty field, so the user lands where input is still missing.

passwordWatcher already exists, and I could try to extend it. But it is a PasswordTextWatcher built around the fragment, and I do not know what it does beyond watching the password. Changing its behaviour would change something the task does not ask for. It only watches the password field anyway, while readiness depends on both fields. So I add a separate watcher owned by the fragment, formWatcher, and attach it to both fields. Its only job is to call updateSubmitState from afterTextChanged. passwordWatcher stays attached exactly as before, and the password field simply has two listeners.

The readiness rule is in isFormReady. The account text is converted to a string and trimmed, and it must be non-empty. The password must be non-empty, but it is not trimmed, because spaces can be legitimate password characters. The account text is read through getAccountText, which takes accountInput.getText() as a CharSequence and guards against null. AccountEditText probably extends the platform edit field, since the fragment already calls setText on it. If its getText returns an Editable or a String, assigning it to CharSequence works either way. The method also returns false when either widget reference is still null, so it cannot fail if it is called before initViews has run.

The order of wiring in initViews matters a little. I attach formWatcher to accountInput after the SettingsStore pre-fill, so the pre-fill does not trigger a recomputation against a password field that has not been looked up yet. At the end of initViews, after setChecked(false), I call updateSubmitState once, so the first state reflects the pre-filled account and the empty password. When the system later restores saved text into the fields after rotation, it goes through setText. That fires formWatcher, so the button catches up without a separate restore hook. The checkbox listener only changes the input type of the password field, not its text, so toggling visibility does not disturb readiness.

For the keyboard I attach an OnEditorActionListener to passwordInput. It acts on EditorInfo.IME_ACTION_DONE, on EditorInfo.IME_ACTION_GO, and on a hardware enter key-down event. The layout's imeOptions are not something I control here, and done and go are the two actions a final field usually reports. The listener calls submitIfReady and consumes the event. Any other action returns false, so the platform's default handling for it is unchanged.

submitIfReady calls submitButton.performClick() when the form is ready. This routes the keyboard submission through exactly the same click handler the base class installed. I do not duplicate any request logic here. If the form is not ready, it calls focusFirstEmptyField instead. That puts focus on the account field when the trimmed account is empty, and otherwise on the password field when the password is empty. A null submitButton makes it a no-op. I check readiness before performClick rather than relying on the disabled state, because performClick invokes the listener without looking at whether the view is enabled.

onDestroyView currently only calls super. The new listeners hold references to the old widgets, so I remove formWatcher from both fields and clear the editor action listener on the password field. I do this after super.onDestroyView(), keeping the existing call first. The null checks cover the case where the view was never built. The next onCreateView calls initViews on the fresh widgets and attaches everything again. I leave passwordWatcher and the visibility listener alone, because their wiring is not part of this task. I also do not null out the protected widget fields, since PasswordVisibilityListener reads passwordInput directly and a subclass might too.

The header comment describes the wiring done in onCreateView. I extend it to say that the login button is enabled only while the trimmed account and the password are both non-empty, and that done on the password box submits a complete form. The comment on passwordWatcher stays true as written. The event bus handling, the toasts for ConnectEvent codes, the analytics page calls and the title bar setup are all untouched. onRequestError keeps logging out and showing the same messages; with the gate in place it is simply reached less often by avoidable requests.

Take a stored account "user" and an empty password at creation. Today the button is enabled and a press sends a request with an empty password. With the change, updateSubmitState at the end of initViews sees an empty password and disables the button. Typing "a" into the password fires formWatcher, isFormReady becomes true, and the button is enabled.

Take an account of two spaces and the password "abc". Today nothing distinguishes this from a real account, and the request goes out. With the change, getAccountText trims it to an empty string, so the button stays disabled. Pressing done on the password field calls submitIfReady, which finds the form not ready and moves focus to the account field instead of clicking.

The new code needs imports for Editable, KeyEvent, EditorInfo and TextView. All come from the platform the fragment already builds against. A test should pin down several things. The button is disabled after creation when either field is empty and enabled when both hold text. An account of only whitespace counts as empty, while a password of only whitespace counts as filled. Done on a complete form triggers the button's click listener exactly once, and done on an incomplete form does not trigger it but moves focus to the first empty field. After the view is destroyed and rebuilt, typing in the new fields still updates the button.

@@ -3,22 +3,28 @@
  * getLayoutRes. onCreate fills the base class's authManager, userStore and callback, and the cast
  * throws ClassCastException unless host implements FlowCallback. onCreateView lets the base class
  * inflate the layout, then wires the fields: the account box is pre-filled from SettingsStore, the
- * password box gets a watcher, and a checkbox toggles masking. From onStart to onStop the fragment
+ * password box gets a watcher, and a checkbox toggles masking. The login button is enabled only
+ * while the account (trimmed) and the password are both non-empty, and the keyboard's done action
+ * on the password box submits a complete form. From onStart to onStop the fragment
  * is on the event bus and turns ConnectEvent codes into toasts. A failed request always logs the
  * session out before any message is shown.
  */
 package com.meizu.router.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -49,6 +55,41 @@
      * field each time the view is built.
      */
     private TextWatcher passwordWatcher = new PasswordTextWatcher(this);
+    /**
+     * Watches both form fields and keeps submitButton enabled only while the form can be sent.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    /**
+     * Submits from the keyboard's done or go action, or a hardware enter, on the password field.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterPressed) {
+                return false;
+            }
+            submitIfReady();
+            return true;
+        }
+    };
 
     private void initViews(View view) {
         logoImage = (ImageView) view.findViewById(R.id.logo_image);
@@ -59,14 +100,64 @@
         if(!TextUtils.isEmpty(SettingsStore.getInstance().getFlymeAccount())) {
             accountInput.setText(SettingsStore.getInstance().getFlymeAccount());
         }
+        // Attached after the pre-fill; updateSubmitState at the end sets the first state.
+        accountInput.addTextChangedListener(formWatcher);
         passwordInput = (EditText) view.findViewById(R.id.edtPwd);
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         showPasswordBox = (CheckBox) view.findViewById(R.id.password_visibility_toggle);
         showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         // Runs after the listener is attached, so a box restored as checked changes state, fires
         // PasswordVisibilityListener and re-masks the password; a box already unchecked fires
         // nothing.
         showPasswordBox.setChecked(false);
+        updateSubmitState();
+    }
+
+    /**
+     * True when the trimmed account and the password are both non-empty. The password is not
+     * trimmed, since spaces may belong to it.
+     */
+    protected boolean isFormReady() {
+        if (accountInput == null || passwordInput == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getAccountText()) && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private String getAccountText() {
+        CharSequence text = accountInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isFormReady());
+        }
+    }
+
+    /**
+     * Clicks the login button when the form is complete; otherwise moves focus to the first empty
+     * field and sends nothing.
+     */
+    private void submitIfReady() {
+        if (submitButton == null) {
+            return;
+        }
+        if (isFormReady()) {
+            submitButton.performClick();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        if (accountInput != null && TextUtils.isEmpty(getAccountText())) {
+            accountInput.requestFocus();
+        } else if (passwordInput != null && TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -113,6 +204,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView wires the new widgets again in initViews.
+        if (accountInput != null) {
+            accountInput.removeTextChangedListener(formWatcher);
+        }
+        if (passwordInput != null) {
+            passwordInput.removeTextChangedListener(formWatcher);
+            passwordInput.setOnEditorActionListener(null);
+        }
     }
 
     /**
